Some article links in this feed come out unusable. The site's host is put in front of hrefs that are already full addresses, and the headline list recognises only some of the journal's own addresses. Hrefs that lack a leading slash or carry stray whitespace also break. Every headline, top story and listing block should link to the page its anchor points to, with the journal's own pages kept on the usual host and other sites' addresses left intact. An anchor that leads to no page should give an item without a link, not one that opens the home page.

The feed builds article links in three places, and each one concatenates hkej2Base with whatever the href attribute holds. That is correct only for an href that starts with a single slash. Any other form an anchor can legally carry gives a string that is not the address the page meant, and the reader taps an item that cannot open.

The headline list is the only place that tries to deal with absolute addresses. It compiles a pattern that requires the plain http scheme, then at least one character, then the journal's domain, and it cuts off everything up to the end of the match. An https address on the same host does not match, so link stays whole and hkej2Base is put in front of it. The result holds two schemes and two hosts in one string.

That pattern has a second weakness, because matcher.find() accepts a match anywhere in the string and the .+ part is greedy. Suppose a root-relative href is "/redirect?u=" followed by a full http address on one of the journal's subdomains with the path "/a". The match starts in the middle of the query, everything before its end is dropped, and the unit links to hkej2Base plus "/a". The redirect path the page asked for is lost. A host may only be recognised at the very start of the href.

The top story and the listing blocks have no such handling at all. The top story checks hasAttr("href") and then concatenates, and the listing block concatenates the first anchor's href without any check. An absolute http address that the headline list handles correctly is therefore broken in both of these places. The same article can get a working link or a useless one depending on the part of the page it appears in.

Two concrete inputs show the range. With the href "instantnews/article/1", all three places now produce hkej2Base directly followed by "instantnews/article/1", so the host name runs into the first path segment. With the new lines the result is hkej2Base, a slash and then "instantnews/article/1". With the href "javascript:void(0)", the present result is hkej2Base followed by that script text. The new result is an empty string, which means that there is no page to open.

I want one function that turns an href into an article link, and I want all three places to call it. Extending the headline pattern to accept https would repair only one form in one place. Copying the matching code into the other two places would leave three versions to keep in step. The rule is the same for every anchor on these pages, so it belongs in one private function, toArticleLink, next to hkej2Base.

Jsoup can resolve links itself through absUrl when it is given a base address, and I considered that. It would handle relative and protocol-relative hrefs, but it would leave the journal's other subdomains as they are. The headline list deliberately moves those to hkej2Base today, and I want to keep that. I would still need the host matching afterwards, so a small explicit function is simpler than combining two mechanisms.

The order of the checks in toArticleLink matters. An empty href or a bare fragment returns an empty string first. Then an address on one of the journal's hosts, with http, https or no scheme, has its scheme and host replaced by hkej2Base. Any other href that begins with two slashes gets "http:" in front, which matches the scheme of hkej2Base. Other http and https addresses are returned as they stand, and any remaining scheme gives an empty string. Only after all of that is the href treated as a path on the site.

The host pattern needs care at both ends. I use lookingAt(), so it can match only at the beginning of the link. The subdomain part is optional but must end in a dot, so a different domain whose name merely ends in the same letters is not mistaken for the journal. The negative lookahead after the domain requires a slash, a question mark, a hash or the end of the string, so a longer domain that begins the same way is left alone too.

An href without a leading slash is resolved against the site root, not against the directory of the page. parseFeed receives the response text and a ParsingFeedConfig, and I would have to check whether the latter carries the page address. For the form such links most likely take, starting with the section name, the root is the sensible choice. It is in any case better than gluing the path onto the host name.

The empty result has to be handled where the units are filled. In the headline list an anchor without an href currently gets hkej2Base itself as both link and sharable link, which opens the home page under an article's title. I set the title as before and call setLink and setSharableLink only when the link is not empty. The listing block follows the same rule, which agrees with its existing behaviour of adding a block without anchors and giving it no link.

The top story already passes an empty string to setLink when the heading anchor has no href. Jsoup's attr returns an empty string for a missing attribute, and toArticleLink returns an empty string for an empty input. The hasAttr check is therefore no longer needed and that case keeps its result. The title and the description of the top story do not depend on the link and stay as they are.

Links that work today must not move, because other code may well use them to recognise an article that was already read or saved. That is probably so, and it is worth checking. A root-relative href such as "/instantnews/article/1" still gives hkej2Base plus the same path, and an ordinary http address on a journal subdomain in the headline list still lands on hkej2Base. NewspaperRegistry.kt only reads HkejNewspaper.source, whose name and type do not change.

A test should feed parseFeed small pages and check the links of the resulting units for all three places. The useful hrefs are a root-relative path, a path without a leading slash, http, https and protocol-relative addresses on the journal's hosts, and an address on another site. It should also cover the redirect whose query contains a journal address, and a script link. For the script link, the test should confirm that the headline and the listing block are still added with their titles, and that neither links to the home page.

@@ -2,8 +2,9 @@
  * Builds the news list from the journal's instant-news pages, which carry three different layouts,
  * and prepares article pages for web view display. parseFeed first reads a publication date from
  * the page's date picker. Then, only when the left column exists, it collects headline list items,
- * one top story and the listing blocks, in that order. Site-relative links get the www2 host
- * prepended. Both page loaders download with the shared worker timeouts and the device's request
+ * one top story and the listing blocks, in that order. Links within the journal's site are put on
+ * the www2 host, links to other sites are kept, and anchors that lead to no page give no link.
+ * Both page loaders download with the shared worker timeouts and the device's request
  * configuration. parseFeedUnit cuts out the article wrapper, and the init block registers nine
  * category pages under this config's feed id.
  */
@@ -37,9 +38,57 @@
  */
 object HkejNewspaper {
   /**
-   * Prepended to every relative article link and used as the base of all category URLs.
+   * Host of every article link within the journal's own site and the base of all category URLs.
    */
   private const val hkej2Base = "http://www2.hkej.com"
+
+  /**
+   * Matches the scheme and host of a link to any of the journal's own hosts, with or without a
+   * subdomain. The scheme may be missing, as in links that begin with two slashes. The lookahead
+   * makes sure that the host name ends there.
+   */
+  private val journalHostPattern = Pattern.compile(
+      "(?:https?:)?//(?:[^/?#]+\\.)?hkej\\.com(?![^/?#])",
+      Pattern.CASE_INSENSITIVE
+  )
+
+  /**
+   * Matches any URL scheme, such as the one of a script or mail link.
+   */
+  private val schemePattern = Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE)
+
+  /**
+   * Turns the href of an anchor on a news list page into the address of the article.
+   *
+   * Links within the journal's site always end up on hkej2Base, whichever of its hosts they name.
+   * Web addresses of other sites are returned as they are. The result is empty when the href does
+   * not lead to a page.
+   */
+  private fun toArticleLink(href: String): String {
+    val link = href.trim()
+    // A bare fragment only points back into the list page itself.
+    if (link.isEmpty() || link.startsWith("#")) {
+      return ""
+    }
+    // lookingAt() matches only at the start, so an address inside a query string is left alone.
+    val hostMatcher = journalHostPattern.matcher(link)
+    if (hostMatcher.lookingAt()) {
+      return hkej2Base + link.substring(hostMatcher.end())
+    }
+    // Another site's address without a scheme takes the scheme of hkej2Base.
+    if (link.startsWith("//")) {
+      return "http:" + link
+    }
+    if (link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)) {
+      return link
+    }
+    // Script, mail and similar links open no article.
+    if (schemePattern.matcher(link).lookingAt()) {
+      return ""
+    }
+    // What remains is a path on the site; one without a leading slash is taken from the root.
+    return if (link.startsWith("/")) hkej2Base + link else hkej2Base + "/" + link
+  }
 
   @JvmStatic
   val source: FeedConfig = object : FeedConfig("hongkongeconomicjounal", RenderInstruction.WEBVIEW) {
@@ -68,15 +117,13 @@
           val blockLinks = inlineLink.getElementsByTag("a")
           // the article link is the second anchor of the item
           if (blockLinks.size > 1) {
-            var link = blockLinks[1].attr("href")
-            val pattern = Pattern.compile("http://.+hkej\\.com")
-            val matcher = pattern.matcher(link)
-            if (matcher.find()) {
-              link = link.substring(matcher.end())
-            }
             newsUnit.setTitle(blockLinks[1].ownText())
-                .setLink(hkej2Base + link)
-                .setSharableLink(hkej2Base + link)
+            val link = toArticleLink(blockLinks[1].attr("href"))
+            // An anchor that leads to no page still gives a headline, just without a link.
+            if (link.isNotEmpty()) {
+              newsUnit.setLink(link)
+                  .setSharableLink(link)
+            }
             // The date is set only when the picker gave a non-empty text.
             if (!TextUtils.isEmpty(pubDate)) {
               newsUnit.pubDatetime = pubDate
@@ -112,7 +159,8 @@
                 val contentLink = aContent.get(0)
                 unit = NewsUnit.CREATOR.create()
                 unit.setTitle(headingLink.text())
-                    .setLink(if (headingLink.hasAttr("href")) hkej2Base + headingLink.attr("href") else "")
+                    // The link is empty when the heading anchor has no href or leads to no page.
+                    .setLink(toArticleLink(headingLink.attr("href")))
                     .setDescription(contentLink.text())
                 newsUnits.add(unit)
               }
@@ -123,7 +171,7 @@
         val topnews_listingAll = document.getElementsByAttributeValueContaining("class", "hkej_toc_listingAll_news2")
         // Each listing block becomes a unit only if it has an h3 title. Its description is the
         // first paragraph's own text, and its link comes from the first anchor. A block without
-        // anchors is still added, just without a link.
+        // anchors, or whose first anchor leads to no page, is still added, just without a link.
         for (topnews_listing in topnews_listingAll) {
           var newsUnit: NewsUnit
           var paras = topnews_listing.getElementsByTag("p")
@@ -139,7 +187,10 @@
           }
           var alinks = topnews_listing.getElementsByTag("a")
           if (alinks.size > 0) {
-            newsUnit.setLink(hkej2Base + alinks.get(0).attr("href"))
+            val link = toArticleLink(alinks.get(0).attr("href"))
+            if (link.isNotEmpty()) {
+              newsUnit.setLink(link)
+            }
           }
           newsUnits.add(newsUnit)
         }
